On short windows, such as a phone in landscape or split screen, the fixed area under the section list becomes too small to use. Its height is always a tenth of the container, and its bottom padding comes out of that tenth, so a button placed there can be squeezed to a sliver.

The bottom area should always keep enough room for a normal touch target above its padding, and the list should give up the height needed, without the two overlapping. Where a tenth is already enough, the bottom area should stay the size it is today.

The bottom column takes fillMaxHeight(fraction = 0.1f) and then applies padding_standard at the bottom. Because the padding sits after the fraction in the chain, it is subtracted from the tenth, and what remains is all that composable has to lay itself out in. Nothing sets a floor, so the usable height shrinks with the window and can fall well below what a button needs. A child in that column cannot ask for more, because the fraction fixes both the minimum and the maximum height.

Taking padding_standard as 16 dp for the sake of an example, a container 360 dp high gives the bottom column 36 dp, of which 20 dp is left for content. With a floor of 48 dp plus the padding, the same container gives it 64 dp with 48 dp usable, and the list's slot becomes the remaining 296 dp. At 800 dp the tenth is 80 dp, which is above 64 dp, so the bottom area still gets 80 dp with 64 dp usable, exactly as it does now.

The floor alone is not enough, because the list is sized independently. Both children are aligned inside a Box, the list at TopCenter with its own 0.9 fraction and the column at BottomCenter. If the column grew past a tenth there, it would simply be drawn over the end of the list and hide the last rows. The two heights have to depend on each other, so I want a Column as the outer container, with the list on weight(1f). A Column measures its unweighted children first and hands the rest to the weighted one, so the list gives way by exactly the amount the bottom area needs.

I considered letting the bottom area wrap its content instead of having a fixed height. That would suit tall content, but a caller whose composable fills the available height would then claim the whole container and leave the list nothing. Sizing by intrinsics would avoid that but fails for content built on subcomposition, such as a lazy row. Keeping the fraction and adding a minimum leaves those callers working as they do today. The cost is that content taller than the floor can still be squeezed in a short window. I choose 48 dp because it is the usual minimum touch target on Android, and I add the padding on top so that the target itself is not eaten into.

The order of the modifiers matters. heightIn has to precede fillMaxHeight, since the fraction is coerced into the constraints it receives; the other way round, the fraction would already have fixed the height and the minimum would have no effect. That deserves a comment, because swapping the two lines looks harmless. Horizontal centring, which the Box alignments provide now, moves to the outer Column's horizontalAlignment, so both children stay centred.

There is one small side effect in tall windows. The list's 0.9 fraction is applied after its bottom padding, so its outer bounds currently reach a tenth of padding_large into the bottom area. With weight the slot ends exactly where the bottom area starts, and the list's viewport gets shorter by that same tenth of the padding: with padding_large at 24 dp in an 800 dp container, it goes from 698.4 dp to 696 dp. In a container shorter than the floor itself, the bottom area takes all the height and the list gets none, which I accept for such an extreme case. The header comment describes the Box and the nine-tenths split, so it has to change too.

A Compose UI test should place the section in a 360 dp high container with a child that fills the bottom area, and check that the child is 48 dp high and that the list's bounds end no lower than the top of the bottom area. A second case at 800 dp should pin the bottom area at 80 dp including its padding, so that the floor does not leak into windows where a tenth is sufficient.

@@ -1,16 +1,17 @@
 /*
- * Stacks a scrollable list over a fixed bottom area inside one full-size Box. The caller's
- * LazyListScope content fills the list, which is given nine tenths of the height at the top. The
- * composable fills a column given one tenth at the bottom. The list uses a nested-scroll interop
- * connection so its scrolling can be coordinated with an enclosing Android view parent.
+ * Stacks a scrollable list over a fixed bottom area inside one full-size Column. The composable
+ * fills a column at the bottom that is given one tenth of the height, but never less than a touch
+ * target plus its padding. The caller's LazyListScope content fills the list, which takes all the
+ * height that is left above. The list uses a nested-scroll interop connection so its scrolling can
+ * be coordinated with an enclosing Android view parent.
  */
 package app.tilt.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +21,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.constants.Dimens as Dimensions
 import com.jalrezo.masterapp.R
+
+// Least height left for the bottom content, not counting its padding: one touch target.
+private val MinBottomContentHeight = 48.dp
 
 @Composable
 fun SectionContainer(
@@ -29,21 +34,21 @@
     content: LazyListScope.() -> Unit,
     composable: @Composable () -> Unit
 ) {
-    Box(
+    Column(
         modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Scrollable list in the upper part
+        // Scrollable list in the upper part, taking the height the bottom area leaves over
         LazyColumn(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .weight(1f)
                 .padding(
                     horizontal = dimensionResource(
                         id = R.dimen.padding_standard
                     )
                 )
                 .padding(bottom = dimensionResource(id = R.dimen.padding_large))
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .fillMaxHeight(fraction = 0.9f),
+                .nestedScroll(rememberNestedScrollInteropConnection()),
             verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -52,11 +57,14 @@
             content()
         }
         // Fixed area at the bottom
+        val bottomPadding = dimensionResource(id = R.dimen.padding_standard)
         Column(
             modifier = Modifier
+                // The minimum has to come before the fraction: fillMaxHeight keeps its result
+                // within the incoming constraints, so a tenth that is too small is raised to it.
+                .heightIn(min = MinBottomContentHeight + bottomPadding)
                 .fillMaxHeight(fraction = 0.1f)
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(id = R.dimen.padding_standard)),
+                .padding(bottom = bottomPadding),
         ) {
             // This column is outside the list's scroll, so whatever composable draws stays in
             // place while the list scrolls.
